AnalyticsDispatcher silently ignores a provider that has no tracker behind it, so a misconfigured setup just loses analytics. Let code holding a dispatcher ask which of the providers it intends to use have no tracker. Existing calls must behave exactly as before.

Each tracker sits in its own nullable field that starts as null, and the forwarding functions reach it through a safe call, as in amplitudeAnalytics?.setObjectProperty(property, value). If the tracker was never supplied, that call does nothing and the caller learns nothing. The init block calls filterAvailableProviders, which works out which providers have a tracker, but its result is dropped. The dispatcher therefore has the answer at construction and keeps it nowhere.

I keep that result in a private set, availableProviders, assigned in init, and add missingProviders, which takes the same kind of array that the logging calls take. Testing the four fields for null again would work too, but it would repeat the provider-to-field mapping and could drift from it. Throwing from the logging calls would break callers that rely on the silent skip, and a build without one of the trackers is probably legitimate. The dispatcher is built from a list of trackers in a provider module, so the constructor has to keep its present shape.

Take a dispatcher built with only a Firebase and an Amplitude tracker. Today an event for KINESIS simply vanishes, because kinesisAnalytics is null. With the new function, missingProviders for FIREBASE, KINESIS, KINESIS returns a list with KINESIS once, and for FIREBASE, AMPLITUDE it returns an empty list. An empty array also gives an empty list.

The answer is only about whether a tracker exists. Some methods leave KINESIS out even when its tracker is there, so the comment on the function has to say that an empty result is no promise of delivery. An empty tracker list still fails during construction, because the same call runs at the same point in init. A test should pin down the order of the result, the removal of duplicates, the empty result when all trackers are present, and that logging to a missing provider still does not throw.

@@ -34,11 +34,16 @@
     private var kinesisAnalytics: KinesisSessionTracker? = null
 
     /**
+     * The providers whose field above is non-null. Assigned once in init and never changed after.
+     */
+    private val availableProviders: Set<AnalyticsProvider>
+
+    /**
      * Runs before any logging method can be called, so the fields are set first. An empty
      * providersList makes construction fail with an Error.
      */
     init {
-        filterAvailableProviders(AnalyticsProvider.values())
+        availableProviders = filterAvailableProviders(AnalyticsProvider.values()).toSet()
     }
 
     /**
@@ -240,6 +245,15 @@
         amplitudeAnalytics?.setObjectProperty(property, value)
     }
 
+    /**
+     * Returns the entries of providers that have no tracker in providersList, each one once and in
+     * the order given. An empty result means that every entry has a tracker, not that every method
+     * reaches it: some methods skip KINESIS even when its tracker is present.
+     */
+    fun missingProviders(providers: Array<AnalyticsProvider>): List<AnalyticsProvider> {
+        return providers.filterNot { it in availableProviders }.distinct()
+    }
+
 
     /**
      * Reaches all four trackers, including Kinesis through logKinesisEvent.
